ProgressDialog accepts a custom layout through its dialog data, but a layout that does not suit it fails in a confusing way. If the root container or the message text view is missing or of the wrong type, the dialog dies with a bare null pointer or class cast failure that never says which layout is at fault. Make such a layout fail with an error that names the layout, the view concerned, what it has to be and why it is needed. Layouts that work today must behave as before, and the message view must stay optional when there is no title.

The dialog inflates either data?.layoutId or its own sys_base_dialog_progress, then reaches into the result for two views. It always looks up R.id.rootLayout as a ConstraintLayout, and it looks up R.id.tv_message as a TextView when the title is not empty. The first requirement is written down in a comment, but nothing enforces it. Whoever supplies a custom layout learns of the contract only by breaking it.

The cause is that findViewById returns null for an absent id, and Kotlin treats that result as a platform type, so the null passes through the assignment unchecked. It blows up one step later, at rootLayout.background or at message.visibility. A view of the wrong type fails at the lookup itself with a ClassCastException. Neither failure mentions the layout resource, which is the one thing the caller chose and has to correct.

Take a layout called custom_loading with no rootLayout in it. Today that gives a NullPointerException on reading the background. With the change it gives an IllegalArgumentException reading "Layout custom_loading cannot be used by ProgressDialog: rootLayout must be a ConstraintLayout to draw the rounded background, but it is missing". If the same layout does have rootLayout but as a plain LinearLayout, today's ClassCastException becomes the same sentence ending in "but it is android.widget.LinearLayout". That tells the author whether to add an id or change a tag.

I could be lenient instead: skip the rounding when rootLayout is absent and skip the text when tv_message is absent. I decide against it. The existing comment says a layout must contain rootLayout, so a miss is a programming mistake, not a variation to support. Quietly dropping a title is worse still, because the dialog would appear without the text the caller asked for and nothing would point to the reason. Both cases already stop the dialog from being built, so a clear exception takes nothing away from a working caller.

Both lookups need the same check and the same wording, so I put them through one private helper with a reified view type. The reified type lets the helper test the found view with a plain is check and print the expected class name without a separate class argument. It looks the id up as a general View first, which is what keeps the missing case apart from the wrong-type case; asking for the specific type straight away would bring back the cast failure. Each call passes a short purpose, so the message also explains why the view is needed.

The message needs the id of the layout that was really inflated, including the fallback, so the elvis expression moves into a local value that serves both the inflation and the two checks. Turning ids into entry names is safe here: the layout id has just been inflated successfully, and the two view ids are compiled constants. An id that does not resolve at all still fails inside the inflater, before any of this runs, and I leave that as it is.

The tv_message check has to stay inside the title condition. A spinner-only layout with no text view is valid while the title is null or empty, and checking it up front would break such layouts. The exception type does change for the broken cases, which anyone catching the old ones would notice; that is probably nobody, though it is worth a search. The constructor keeps its parameters, so ProgressDialogFragment, which passes a context, the data and a listener, carries on unchanged.

Tests should pin four things: a layout without rootLayout, and one where it has another type, each raise IllegalArgumentException with the layout and view names in the text; a layout without tv_message raises it when the title is "Saving"; and that same layout builds normally when the title is empty. A plain construction with no data is also worth a check, since the default layout passes through the same helper and presumably holds both views.

@@ -31,8 +31,8 @@
 
     Dialog(context, theme) {
     init {
-        val view = LayoutInflater.from(context)
-            .inflate(data?.layoutId ?: R.layout.sys_base_dialog_progress, null)
+        val layoutId = data?.layoutId ?: R.layout.sys_base_dialog_progress
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
         // 设置dialog显示位置
         window?.setGravity(Gravity.CENTER)
         val layoutParams = window?.attributes
@@ -48,7 +48,12 @@
         // Any layout passed as layoutId must contain a ConstraintLayout with id rootLayout. That
         // layout's plain background colour is reused for the rounded drawable, or white if the
         // background is not a ColorDrawable.
-        val rootLayout = view.findViewById<ConstraintLayout>(R.id.rootLayout)
+        val rootLayout = findRequiredView<ConstraintLayout>(
+            root = view,
+            viewId = R.id.rootLayout,
+            layoutId = layoutId,
+            purpose = "draw the rounded background"
+        )
         val color =
             (rootLayout.background as? ColorDrawable)?.color ?: Color.WHITE
         rootLayout.setViewForeDrawable(
@@ -58,7 +63,13 @@
 
 
         if (!data?.title.isNullOrEmpty()) {
-            val message = view.findViewById<TextView>(R.id.tv_message)
+            // Only needed when there is a title, so a layout without it is fine otherwise.
+            val message = findRequiredView<TextView>(
+                root = view,
+                viewId = R.id.tv_message,
+                layoutId = layoutId,
+                purpose = "show the title"
+            )
             message.visibility = View.VISIBLE
             message.text = data?.title
         }
@@ -66,4 +77,27 @@
         setContentView(view)
     }
 
+    /**
+     * Finds a view the dialog cannot do without. Throws an IllegalArgumentException that names
+     * the layout and the view when the view is missing or is not a [T].
+     */
+    private inline fun <reified T : View> findRequiredView(
+        root: View,
+        viewId: Int,
+        layoutId: Int,
+        purpose: String
+    ): T {
+        // Looked up as a plain View so that a wrong type can be told apart from a missing view.
+        val found: View? = root.findViewById<View>(viewId)
+        if (found is T) return found
+
+        val layoutName = context.resources.getResourceEntryName(layoutId)
+        val viewName = context.resources.getResourceEntryName(viewId)
+        val actual = if (found == null) "missing" else found.javaClass.name
+        throw IllegalArgumentException(
+            "Layout $layoutName cannot be used by ProgressDialog: $viewName must be a " +
+                "${T::class.java.simpleName} to $purpose, but it is $actual"
+        )
+    }
+
 }
